When the selector chooses space for repositories, a disk pool's utilization warning threshold is only a preference. If no matching pool stays under it, one is used anyway, and for a base volume that sits in a pool the threshold plays no part at all. An administrator can therefore trip a pool warning merely by accepting the proposed repositories. Callers should be able to ask that new repository space never brings a pool up to its warning threshold, counting everything handed out in the same request and anything already allotted elsewhere. Callers that do not ask must get the same results as today.

The warning threshold of a disk pool is already known to this class, but only one search makes use of it. For a base volume on a volume group, the search works out the pool's warning capacity and remembers a pool that would cross it in `candidateOnADPOnSameVg`. If no matching pool stays under its threshold, that remembered pool is used after all. So the threshold ranks pools and never rules one out.

For a base volume that lives in a disk pool, the threshold is not consulted. The condition there is only that the pool's candidate exists and that `getUsableSize()` is at least `adjustedReposCapforDP`. Free space and space below the warning are different quantities, and only the first is compared.

An example shows the gap. Take a pool with 1000 GiB usable capacity, a threshold of 80 and 700 GiB used, so its warning capacity is 800 GiB. Its free candidate offers 300 GiB, and the request rounds to 150 GiB. Today 300 is at least 150, the candidate shrinks to 150, and the pool ends at 850 GiB. With the new option on, the candidate enters the search at one byte short of 100 GiB, so 150 does not fit and this candidate is not taken.

The obvious solution is a threshold test in each search that touches a pool. I decide against it. Each such test would also have to know how much of the pool has already been given away in the current pass, because the used capacity comes from the array and knows nothing of proposals that exist only in memory. That means extra bookkeeping in several places, and one forgotten place would quietly break the promise.

The candidates' usable sizes already are that bookkeeping. They shrink when space is claimed, and they are restored before each pass. So I lower the starting size of every disk pool candidate to the room left below its warning capacity, and let the existing comparisons do the rest. In the example, a first request of 50 GiB is accepted and leaves just under 50 GiB, so a second request of 50 GiB is refused. That is right, since 700 plus 50 plus 50 is exactly 800, which is not below the threshold. With the option off, both go through.

The boundary needs care. The existing comment on the warning capacity gives 750 < 800 as a pass, so staying under is strict. The cap is therefore the warning capacity minus the used capacity minus one byte, which turns a strict limit into one that a plain "at least as large" comparison can check. If the pool is already at or over its warning, that figure is negative and I clamp it to zero, so the candidate offers nothing.

Order matters too. The sizes have to be restored first, then capped, and only then reduced by what is allotted to other repositories. If the reduction came first, the cap could hide it: with 60 GiB allotted from the example pool, 300 becomes 240 and is then capped to just under 100, as if nothing were allotted. Capping first leaves just under 40. Both passes need this same sequence, so I put it in `prepareVolCandidateSizes` and call it from both, instead of repeating three steps in two places. The removal of allotted free members stays where it is, because it concerns a different list.

The warning capacity calculation is now needed in two places, so it moves into `getPoolWarningCapacity` with the same arithmetic and the worked example from the old comment. The volume group search calls it and keeps its preference as it is. With the option on, a pool that would cross its threshold is no longer large enough to be remembered as the last resort, so that branch needs only a comment. The same goes for the own-pool search, where a reader would otherwise wonder why no threshold is tested.

For the switch itself I choose a setter on the selector, off by default, over another parameter. The main method already takes two booleans, and the automatic variant takes none, so a parameter would mean further overloads of both. The wizards and panels hold on to one selector and call either method on it, which suits a property of the object. Since none of them sets it, they skip the cap and go through the same restore and reduce steps as today.

A caller who turns the option on has to expect fewer matches. A base volume may receive a smaller repository where the caller allows alternatives, or a null entry where nothing fits. Existing unused repository members are not restricted, because they probably already count toward the pool's used capacity. The array from `getVolumeCandidates` also keeps its full sizes, since that method restores them, so a screen offering manual choice is not limited by this option.

Two assumptions should be checked. Each pool probably contributes a single free candidate; if one had several, each would be capped to the whole room and together they could exceed it. And a threshold of 0 yields a warning capacity of 0, which leaves no room at all. That follows from the arithmetic, but if 0 is meant to switch the warning off, such pools would need an exception. I also leave alone candidates that start below the minimum repository capacity, as they are too small to serve in any case.

Tests should fix the default first: with the option off, the 150 GiB request still succeeds against the example pool. With it on, they should cover a refusal at 150, acceptance at 50, refusal of a second 50 in the same call, and the 60 GiB allotment leaving too little for 50. One case should force the second pass, to show the cap is applied again there, and one should switch the option off afterwards and confirm that the full sizes return.

@@ -33,9 +33,16 @@
 	private StorageArrayFacade m_Facade;
 	/**
 	 * Usable sizes in this array are lowered as space is handed out and restored from
-	 * m_VolCandidateSizeMap before each pass and in getVolumeCandidates.
+	 * m_VolCandidateSizeMap before each pass and in getVolumeCandidates. While
+	 * m_StayBelowPoolWarning is set, disk pool entries start each pass lowered to the room left
+	 * below their pool's warning threshold.
 	 */
 	private VolumeCandidateInfo[] m_VolCandidates;
+	/**
+	 * When false, the default, the warning threshold is at most a preference between disk pools;
+	 * when true, new repository space must leave a pool below it.
+	 */
+	private boolean m_StayBelowPoolWarning = false;
 	/**
 	 * Snapshot of each candidate's original usable size, keyed by reference and filled once in the
 	 * constructor.
@@ -69,6 +76,16 @@
 		m_MinRepositoryCapacity = savi.getSystemAttributeDefaults().getPitGroupsDefaultAttributes().getMinimumRepositoryCapacityInBytes();   
 
 		m_DiskPoolReposGranularity = facade.getStorageArrayInfo().getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getReposGranularity();
+	}
+
+	/**
+	 * Decides whether new repository space may bring a disk pool up to its utilization warning
+	 * threshold. When set, later selections count all space they hand out, and space already
+	 * allotted elsewhere, against the threshold, so they can return smaller candidates or more
+	 * null entries. Unused repository members and getVolumeCandidates are not affected.
+	 */
+	public void setStayBelowPoolWarning(boolean stayBelowPoolWarning) {
+		this.m_StayBelowPoolWarning = stayBelowPoolWarning;
 	}
 
 
@@ -111,14 +128,12 @@
 		Collections.sort(sortedBaseVolumes, Collections.reverseOrder(new RepositoryMemberCandidateSelector.VolumeSizeComparator()));
 
 		List<VolumeInfo> currentFreeExtents = RepositoryUtils.getUnusedRepositoryVolumeMembers(savi);
-		// An earlier call leaves candidate sizes reduced, so they are restored before the
-		// reductions for allotted candidates are applied again.
-		RepositoryUtils.reSetSizesInVolCandidates(m_VolCandidates, m_VolCandidateSizeMap);
+		// An earlier call leaves candidate sizes reduced, so they are prepared afresh.
+		prepareVolCandidateSizes(savi, allottedAllVolCandidates);
 		if (allottedAllVolCandidates !=null && allottedAllVolCandidates.size()>0) {
-			//unused volume members and volume candidates already allotted to other repositories
+			//unused volume members already allotted to other repositories
 			//can't be used again, so they have to be excluded
 			RepositoryUtils.removeAllotedVols(currentFreeExtents, allottedAllVolCandidates);
-			RepositoryUtils.reduceUsedVolCandidatesSize(m_VolCandidates, allottedAllVolCandidates);
 		}
 
 		
@@ -221,10 +236,7 @@
 
 		// Free members need no second exclusion because the clone lists were copied after the
 		// allotted members were removed.
-		RepositoryUtils.reSetSizesInVolCandidates(m_VolCandidates, m_VolCandidateSizeMap);
-		if (allottedAllVolCandidates !=null && allottedAllVolCandidates.size()>0) {
-			RepositoryUtils.reduceUsedVolCandidatesSize(m_VolCandidates, allottedAllVolCandidates);
-		}
+		prepareVolCandidateSizes(savi, allottedAllVolCandidates);
 
 		// Second pass without a break: an unmatched volume adds null, which keeps result indices
 		// aligned with sortedBaseVolumes.
@@ -253,6 +265,53 @@
 
 
 		return orderCandidatesAsPerPassedVolumeList(baseVolumes, sortedBaseVolumes,resultList);
+	}
+
+	/**
+	 * Brings the shared candidate sizes to their starting values for a pass. The cap has to come
+	 * before the reduction for allotted candidates, otherwise it could hide that reduction.
+	 */
+	private void prepareVolCandidateSizes(StorageArrayInfo savi, List<ConcatVolumeCandidate> allottedAllVolCandidates) {
+		RepositoryUtils.reSetSizesInVolCandidates(m_VolCandidates, m_VolCandidateSizeMap);
+		if (m_StayBelowPoolWarning) {
+			capPoolCandidatesBelowWarning(savi);
+		}
+		if (allottedAllVolCandidates !=null && allottedAllVolCandidates.size()>0) {
+			RepositoryUtils.reduceUsedVolCandidatesSize(m_VolCandidates, allottedAllVolCandidates);
+		}
+	}
+
+	/**
+	 * Lowers each disk pool candidate to the room left below its pool's warning capacity, so the
+	 * finders respect the threshold just by comparing and shrinking usable sizes.
+	 */
+	private void capPoolCandidatesBelowWarning(StorageArrayInfo savi) {
+		for(VolumeCandidateInfo vc : m_VolCandidates)
+		{
+			// Too small to be kept in any case.
+			if(vc.getUsableSize() < m_MinRepositoryCapacity){
+				continue;
+			}
+			VolumeGroupInfo parentVg = vc.getFreeExtentInfo().getVolumeGroupInfo();
+			if(!parentVg.isDiskPool() || parentVg.getVolumeGroupData().getType().getValue()!=2){
+				continue;
+			}
+			long usedCapacity = VolumeUtils.calculateVolumeGroupUsedCapacity(savi, parentVg);
+			// One byte less, because the pool has to end up strictly below the warning capacity.
+			long roomBelowWarning = getPoolWarningCapacity(savi, parentVg) - usedCapacity - 1;
+			vc.setUsableSize(Math.max(0L, Math.min(vc.getUsableSize(), roomBelowWarning)));
+		}
+	}
+
+	/**
+	 * Warning capacity is usable pool capacity times threshold over 100. For example, 1000 GiB at
+	 * 80 gives 800 GiB, so with 700 GiB used a 50 GiB repository stays below it (750 < 800) but
+	 * 150 GiB does not.
+	 */
+	private static long getPoolWarningCapacity(StorageArrayInfo savi, VolumeGroupInfo poolVg) {
+		DiskPoolData poolData = poolVg.getVolumeGroupData().getDiskPoolData();
+		int threshold = poolData.getPoolUtilizationWarningThreshold();
+		return DiskPoolUtils.calculateDiskPoolUsableCapacity(savi, poolVg) * threshold / 100;
 	}
 
 
@@ -376,14 +435,8 @@
 			if(parentVg.getVolumeGroupData().getType().getValue()!=2){
 				continue;
 			}
-			DiskPoolData poolData = parentVg.getVolumeGroupData().getDiskPoolData();
 			long usedCapacity = VolumeUtils.calculateVolumeGroupUsedCapacity(savi, parentVg);
-			int threshold     = poolData.getPoolUtilizationWarningThreshold();
-			// Warning capacity is usable pool capacity times threshold over 100. For example, 1000
-			// GiB at 80 gives 800 GiB, so with 700 GiB used a 50 GiB repository passes (750 < 800)
-			// but 150 GiB does not.
-			long warningcapacity = DiskPoolUtils.calculateDiskPoolUsableCapacity(savi, parentVg)
-			* threshold / 100;
+			long warningcapacity = getPoolWarningCapacity(savi, parentVg);
 
 			final long usableSize = vc.getUsableSize();
 
@@ -403,7 +456,8 @@
 			}
 		}
 
-		// Used only when no matching pool stays under its warning threshold.
+		// Used only when no matching pool stays under its warning threshold. While
+		// m_StayBelowPoolWarning is set, the capped sizes keep such pools from getting this far.
 		if(candidateOnADPOnSameVg != null){
 			candidateOnADPOnSameVg.setUsableSize(candidateOnADPOnSameVg.getUsableSize() - adjustedReposCapforDP);
 			Collections.sort(volCandidatesFromDP,  Collections.reverseOrder(new RepositoryMemberCandidateSelector.VolumeCandidateSizeComparator()));
@@ -561,6 +615,8 @@
 		if(freeExtVolCandidatesOnDP!=null && freeExtVolCandidatesOnDP.getUsableSize()>=adjustedReposCapforDP)
 		{
 			//Keep the information of how much was reduced in the volume candidates.
+			//The warning threshold needs no check here: when it is a limit, the usable size
+			//has already been capped to the room below it.
 			freeExtVolCandidatesOnDP.setUsableSize(freeExtVolCandidatesOnDP.getUsableSize()-adjustedReposCapforDP);
 			ConcatVolumeCandidate result = RepositoryUtils.createConcatVolumeCandidate(freeExtVolCandidatesOnDP, adjustedReposCapforDP, m_Facade);
 			return result;
